The menu tests claim more than they check. The mute test's name says every event is silenced, yet only plug-in is tried. Recreation is exercised only after sound is back on, so nothing shows that a mute set before a rotation still holds afterwards. The settings test packs the version, rate and legal-conditions checks into one method, so one failure hides the rest. The failed rate attempt is seen only in the log. Each of these behaviours should be pinned separately, including unplug and a rotation while muted.

The mute test today clicks the mute item, checks that btAllMute becomes visible, that the toast carries action_mute_message and that the icon read from MenuManager's static field turns into ic_volume_up. It then sends one power broadcast through plugIn and expects Host.playing to be null. It unmutes, checks the reverse, and plugs in again expecting "tone_05.mp3". Finally it recreates the activity and mutes once more.

The first gap is in the name, muteSilencesEveryEventUntilFlippedBack. Only ACTION_POWER_CONNECTED is ever sent. If the receiver honoured the mute flag on the connected branch but forgot it on the disconnected branch, this test would still pass. The plugIn helper hard-codes the action. So the natural step is to make the helper take the action, keep plugIn as a thin caller, and add unplug for ACTION_POWER_DISCONNECTED. The helper's doc comment then has to describe a power broadcast of any action rather than only plug-in.

Where should the unplug check go? While muted, both broadcasts must leave the player not started, so Host.playing must be null after each. I place unplug right after the muted plugIn, before anything has played. That order matters. After the unmuted plugIn, tone_05.mp3 is playing. An unplug sent then would make an assertNotNull pass even if unplug played nothing, because the earlier sound could still be what Host.playing reports. I do not know the unplug event's seeded sound, so I make no claim about its name. The muted check is the one that adds real coverage.

Take a broadcast of ACTION_POWER_DISCONNECTED while muted. Today the test never sends it, so a receiver that played on unplug would go unnoticed. With the new line, the muted phase sends connected, asserts null, sends disconnected, asserts null again. Any sound on either path fails the test.

The second gap is recreation. The existing tail recreates the controller after the state has been set back to unmuted, then clicks once and sees it mute. That shows the new screen builds a working switch. It does not show that a mute set before the rotation survives. A mute kept only in a field of the old activity would pass the current test. The user would then rotate the phone and find the sound back on without having asked for it.

So I add a separate test. It mutes, recreates, and then expects btAllMute to be VISIBLE, the icon to read ic_volume_up and a plug-in to leave Host.playing null. One click on the new screen must then bring everything back: GONE, ic_volume_off, and "tone_05.mp3" on the next plug-in. I keep it apart from the existing mute test rather than appending it there. That test already leaves the state muted after its last click, and a further recreate on top would tangle two stories.

One assumption lies under that new test. It expects that setUp's Host.freshStart resets the mute state, so each test starts unmuted. The existing test already relies on this when it asserts ic_volume_off first, so the new test leans on nothing new. The icon after recreation comes from MenuManager's static mute item. That item is probably rebuilt when the new activity creates its options menu, so muteIcon reads the new item and not a stale one.

The settings test is the third issue. It opens settings, checks the version summary, then clicks rate twice. Before the second click it turns on checkActivities, and afterwards it opens the legal conditions by position and walks that screen. A wrong version string stops the method at its second assertion, and nothing about rate or legal conditions gets reported. The checkActivities(true) switch also stays on for the legal part. That works only because LegalConditionActivity is declared, but it couples two unrelated checks.

I split it into three tests that share two helpers. openSettings clicks action_settings, asserts the started intent's component is SettingsActivity and builds that activity from the intent. preferences returns the PreferenceFragmentCompat found at android.R.id.content. The three tests are settingsShowVersion, rateOpensTheMarketAndLogsWhenNothingHandlesIt and legalConditionsShowStyledTextAndGoBackUp. Every assertion of the old method survives in one of them. The component check now runs in each test through openSettings, so it runs three times instead of once.

The rate test also gets sharper. Today the failed second click is seen only through the log line starting with "Error open application rate url". With checkActivities on, Robolectric throws before it records the intent. So after the app's error path, shadowOf(settings).getNextStartedActivity() should be null. The market intent from the first click was already consumed by the earlier getNextStartedActivity call. I also assert that the settings screen is not finishing, since an error while rating should not close the screen. That needs assertFalse among the static imports.

Take the two rate clicks as an example. The first click gives "market://details?id=es.selradex.plugandsound" as the next started activity's data, which is unchanged. The second, with checks on, gives the log entry as before. It now also gives null from getNextStartedActivity and false from isFinishing. If the app instead retried into some other activity that happened to resolve, the null check would catch it.

The legal test reaches the entry by position 2 as before. The comment explaining that stays with it. The local intent becomes a fresh declaration because there is no earlier intent variable in that method. The rest, from the tvText check to the home click and isFinishing, stays word for word. The share test does not change.

The class comment at the top says mute is checked through the icon and through the sound a power broadcast plays. I widen that sentence to name plug-in and unplug and the recreated activity, so it stays true. The controller field's comment, which says it is kept so the mute test can recreate the activity, still holds for both mute tests.

@@ -4,7 +4,8 @@
  * action. Each test starts from setUp, which resets the app's static holders through
  * Host.freshStart and then runs the splash-to-main launch, so the seeded events apply. Mute is
  * checked in two ways: through the menu icon, read by reflection from MenuManager's static mute
- * item, and through the sound a power broadcast then plays, read with Host.playing.
+ * item, and through the sound a plug-in or unplug broadcast then plays, read with Host.playing,
+ * both on the first screen and on one recreated while muted.
  */
 package es.selradex.plugandsound;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +76,21 @@
     }
 
     /**
-     * Sends a plug-in broadcast through the application, then idles the main looper so the
-     * registered receiver runs and starts any sound before the caller checks Host.playing.
-     */
+     * Sends a power broadcast with the given action through the application, then idles the main
+     * looper so the registered receiver runs and starts any sound before the caller checks
+     * Host.playing.
+     */
+    private static void power(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        idle();
+    }
+
     private static void plugIn() {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle();
+        power(Intent.ACTION_POWER_CONNECTED);
+    }
+
+    private static void unplug() {
+        power(Intent.ACTION_POWER_DISCONNECTED);
     }
 
     @Test
@@ -94,6 +105,10 @@
         // While muted, plugging in leaves the player not started, so Host.playing returns null.
         plugIn();
         assertNull(Host.playing());
+        // Unplugging is silenced as well; it runs before anything has played, so a null here
+        // cannot come from an earlier sound.
+        unplug();
+        assertNull(Host.playing());
 
         shadowOf(main).clickMenuItem(R.id.action_mute);
         assertEquals(View.GONE, main.findViewById(R.id.btAllMute).getVisibility());
@@ -111,16 +126,52 @@
     }
 
     @Test
-    public void settingsShowVersionRateAndLegalConditions() {
+    public void muteHoldsWhenTheScreenIsMadeAnew() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_mute);
+        assertEquals(R.drawable.ic_volume_up, muteIcon());
+
+        // Turned while muted, the new screen still shows the switch and the volume-up icon, and
+        // events stay silent.
+        main = controller.recreate().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btAllMute).getVisibility());
+        assertEquals(R.drawable.ic_volume_up, muteIcon());
+        plugIn();
+        assertNull(Host.playing());
+
+        // One click on the new screen brings the sound back.
+        shadowOf(main).clickMenuItem(R.id.action_mute);
+        assertEquals(View.GONE, main.findViewById(R.id.btAllMute).getVisibility());
+        assertEquals(R.drawable.ic_volume_off, muteIcon());
+        plugIn();
+        assertEquals("tone_05.mp3", Host.playing());
+    }
+
+    /**
+     * Clicks the settings item, checks that it aims at SettingsActivity and builds that activity
+     * from the started intent.
+     */
+    private SettingsActivity openSettings() {
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    private static PreferenceFragmentCompat preferences(SettingsActivity settings) {
+        return (PreferenceFragmentCompat)
                 settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    @Test
+    public void settingsShowVersion() {
+        PreferenceFragmentCompat fragment = preferences(openSettings());
         assertEquals("Version 1.0.0", fragment.findPreference("pref_version").getSummary().toString());
-
-        Preference rate = fragment.findPreference("pref_rate_google");
+    }
+
+    @Test
+    public void rateOpensTheMarketAndLogsWhenNothingHandlesIt() {
+        SettingsActivity settings = openSettings();
+        Preference rate = preferences(settings).findPreference("pref_rate_google");
         rate.performClick();
         assertEquals("market://details?id=es.selradex.plugandsound",
                 shadowOf(settings).getNextStartedActivity().getDataString());
@@ -129,11 +180,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         rate.performClick();
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Error open application rate url")));
-
+        // The failed attempt records no started activity and leaves the settings screen open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void legalConditionsShowStyledTextAndGoBackUp() {
+        SettingsActivity settings = openSettings();
         // The legal-conditions entry is reached by position: it is the third preference on the
         // screen.
-        fragment.getPreferenceScreen().getPreference(2).performClick();
-        intent = shadowOf(settings).getNextStartedActivity();
+        preferences(settings).getPreferenceScreen().getPreference(2).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(LegalConditionActivity.class.getName(), intent.getComponent().getClassName());
         LegalConditionActivity legal = Robolectric.buildActivity(LegalConditionActivity.class, intent).setup().get();
         CharSequence text = ((TextView) legal.findViewById(R.id.tvText)).getText();
